Today, when the clock service dies, the manager tries to reconnect on the binder thread that delivers the death notice. That thread is blocked for up to about ten seconds. If the service is not back by then, the attempt gives up for good and leaves the manager holding the dead service. A single failed re-registration also drops every listener after it.

The manager should recover from a service restart however long the restart takes, without holding up the binder thread, and should replay every stored listener. While the service is down, unregistering should succeed locally instead of throwing. Registering may still fail.

Right now `binderDied` calls `reconnect()` directly, and `reconnect()` starts with `connect()`. That is the same routine the constructor uses. It makes up to `MAX_NUM_CNX_RETRIES` lookups, sleeps `ONE_SEC` after each miss, and throws `IllegalStateException` if the service never appears. Three things go wrong when this runs from a death notice.

First, the binder thread that delivers the notice sits in `SystemClock.sleep` for up to about ten seconds. Second, if the service needs longer than that to come back, the exception escapes `binderDied`, nothing ever tries again, and `mService` still points at the dead proxy. Third, the re-registration loop throws `RuntimeException("Failed to reregister")` on the first `RemoteException`, so every transport after the failing one is never offered to the new service.

There is also a quieter problem. `mService` is written by `connect()` without the `mListeners` lock, while `registerMasterSyncClock` and `unregisterMasterSyncClock` read it under that lock. Between the death and a successful reconnect, those methods talk to a dead proxy. The remote call fails and they throw `RuntimeException`. For unregister that is odd: the entry has already been removed from the map, and the registration it names died with the old service anyway.

The constructor contract has to stay. It blocks, and it throws `IllegalStateException` or `RuntimeException` exactly as today, because the test builds a manager and expects `registerMasterSyncClock(mListener, null)` to return 100 straight away. So `connect()` remains the constructor path. Its lookup loop moves into a small static `findService(int maxTries)` helper that returns the service or null. It keeps the same try count, sleep and log line, including the sleep after the last failed try. Only the recovery path changes.

For recovery I want the death notice to do almost nothing. A new `onServiceDied()` takes the `mListeners` lock, sets `mService` to null, and starts a daemon thread that runs `reconnect()`. A guarded `mReconnecting` flag ensures only one such thread exists at a time. The code already offers a way to stay on the binder thread: keep calling `connect()` there and catch its exception. But that keeps the ten-second block and still gives up after ten tries. A dedicated thread can keep looking for as long as it takes without costing anyone else.

The new `reconnect()` loops until it succeeds. Each round calls `findService(MAX_NUM_CNX_RETRIES)`. On a miss it logs and starts another round straight away. The sleep after each failed lookup already spaces the tries about a second apart, so no extra delay is needed. Once a service is found, it takes the `mListeners` lock and calls `linkToDeath` there. Only then does it publish the service in `mService`, clear `mReconnecting`, and offer every stored transport to the new service.

Doing the linking inside the lock settles the hard race. If the new service is already dead, `linkToDeath` throws `RemoteException`, and I simply go round again with `mReconnecting` still true. If it dies after linking, `binderDied` has to wait for the lock. By the time it gets the lock, `mReconnecting` is false, so it clears `mService` and starts a fresh round, which replays everything again. Without this ordering, a death between linking and publishing would be swallowed by the flag check and leave a dead service in place for good.

The replay now walks `mListeners.entrySet()` instead of the values, so a failure can be logged with the listener it belongs to. It logs with `Slog.e` and carries on. The listener stays in the map, so the next reconnection offers it again, and `unregisterMasterSyncClock` still finds it. If the failure happened because the new service died mid-loop, the death notice that follows the lock release handles it. This needs `java.util.Map` imported.

Registering while the service is down cannot return a real interval. Returning -1 would be read as "already registered". Queueing silently would return a made-up number. So I keep today's outcome: the same `RuntimeException("Failed to register: " + listener)` that a dead proxy produces now, preceded by a warning log. Nothing goes into the map, which keeps the existing rule that only successful registrations are replayed.

Unregistering while the service is down removes the entry and, because the `return` sits inside the `try`, the `finally` still calls `clearListener()`. It logs instead of making a remote call. This is the one difference a caller can notice: where it used to throw, it now returns normally. That is correct, because the old registration is gone with the old service and the replay will not bring it back once the entry has left the map.

Some details stay the same. The "Already registered" path, the -1 return, the constructor's exception types and messages, and the order "remove, then call, then clear" in unregister are all untouched. The comment on `unregisterMasterSyncClock` about removal before the remote call still holds. The header comment, the `reconnect()` doc and the `binderDied` comment describe the old blocking reconnect, so I rewrite them. The new fields get short notes saying that `mListeners` guards them.

Take one example: the service dies and takes thirty seconds to come back, with listeners A and B stored. Today the binder thread blocks for about ten seconds and `binderDied` throws `IllegalStateException`. `mService` stays dead, and a later `unregisterMasterSyncClock(A)` throws `RuntimeException("Failed to unregister: A")`. With the new code, `binderDied` returns at once. The reconnect thread goes through roughly three rounds of ten lookups, links the new service, and re-registers A and B. An unregister of A during the outage returns quietly and A is not replayed.

A second example: three stored listeners where re-registering the second throws. Today the third is never offered and a `RuntimeException` leaves `binderDied`. With the new code, the second is logged and the third is still registered.

A test with a fake `ServiceManager` should pin down several cases. Killing the service binder should leave `binderDied` returning promptly. Publishing the service only after more than `MAX_NUM_CNX_RETRIES` lookups should still end with every stored listener re-registered. Unregistering during the outage should not throw and should suppress later ticks. Registering during the outage should throw. A listener whose re-registration fails should not stop the others.

@@ -2,8 +2,10 @@
  * Client-side proxy that finds a clock service through ServiceManager and lets callers register
  * listeners for its ticks and tick-interval changes. Each listener is wrapped in a
  * ListenerTransport binder stub. The shared state is the listener-to-transport map, and every
- * access locks on the map itself. The constructor blocks until the service is found. When the
- * service dies, the death recipient connects again and re-registers every stored transport.
+ * access locks on the map itself, and the same lock guards the service reference. The constructor
+ * blocks until the service is found. When the service dies, the death recipient only clears the
+ * service reference and hands the work to a background thread, which keeps looking for the
+ * service until it returns and then re-registers every stored transport.
  */
 package com.elvotec.os.mastersyncclock;
 
@@ -14,6 +16,7 @@
 import android.util.Slog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HUDMasterSyncClockManager {
     private static final String TAG = "HUDMasterSyncClockManager";
@@ -30,7 +33,15 @@
         
     }
 
+    /**
+     * Guarded by mListeners. Null while the service is dead and a reconnection is under way.
+     */
     private IHUDMasterSyncClockService mService;
+    /**
+     * Guarded by mListeners. True from a death notice until the new service has been linked and
+     * every stored transport has been offered to it.
+     */
+    private boolean mReconnecting;
     private final HashMap<MasterSyncClockListener, ListenerTransport> mListeners =
         new HashMap<MasterSyncClockListener, ListenerTransport>();
     private final DeathListener mDeathRecipient = new DeathListener(this);
@@ -44,51 +55,98 @@
     }
 
     /**
-     * Looks the service up, with up to 10 attempts 1 s apart, and links for its death notice.
+     * Looks the service up, with up to 10 attempts 1 s apart, and links for its death notice. Only
+     * the constructor uses this; after a death the background thread runs reconnect instead.
      */
     private void connect() {
         Slog.d(TAG, "Connecting to IHUDMasterSyncClockService by name [" + REMOTE_SERVICE_NAME + "]");
+        IHUDMasterSyncClockService service = findService(MAX_NUM_CNX_RETRIES);
+        if (service == null) {
+            throw new IllegalStateException("Failed to find IHUDMasterSyncClockService by name [" + REMOTE_SERVICE_NAME + "]");
+        }
+        mService = service;
+
+        try {
+            mService.asBinder().linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Failed to link Death Recipient to IHUDMasterSyncClockService");
+        }
+    }
+
+    /**
+     * Looks the service up, with up to maxTries attempts 1 s apart.
+     *
+     * @return the service, or null if it did not appear within maxTries attempts
+     */
+    private static IHUDMasterSyncClockService findService(int maxTries) {
         IHUDMasterSyncClockService service = null;
-        for (int num = 0; num < MAX_NUM_CNX_RETRIES; num++) {
+        for (int num = 0; num < maxTries; num++) {
             // ServiceManager.getService gives null while the service is not yet published, and
             // asInterface then gives null too, which drives the retry.
             service = IHUDMasterSyncClockService.Stub.asInterface(ServiceManager.getService(REMOTE_SERVICE_NAME));
             if (service != null) break;
 
             Slog.d(TAG, "IHUDMasterSyncClockService not ready yet. Try: " + num);
-            // The sleep also follows the last failed try, so a service that never appears costs
-            // about ten seconds (10 tries × 1000 ms) before the exception.
+            // The sleep also follows the last failed try, so a lookup that never succeeds costs
+            // about maxTries seconds before null is returned.
             SystemClock.sleep(ONE_SEC);
         }
-
-        if (service == null) {
-            throw new IllegalStateException("Failed to find IHUDMasterSyncClockService by name [" + REMOTE_SERVICE_NAME + "]");
-        }
-        mService = service;
-
-        try {
-            mService.asBinder().linkToDeath(mDeathRecipient, 0);
-        } catch (RemoteException e) {
-            throw new RuntimeException("Failed to link Death Recipient to IHUDMasterSyncClockService");
-        }
-    }
-
-    /**
-     * Runs from binderDied: finds the new service and registers every stored transport with it, so
-     * listeners go on ticking without registering again.
+        return service;
+    }
+
+    /**
+     * Runs from binderDied: forgets the dead service and starts one background thread that runs
+     * reconnect, so the binder thread is not held while the service restarts.
+     */
+    private void onServiceDied() {
+        synchronized (mListeners) {
+            mService = null;
+            if (mReconnecting) return;
+            mReconnecting = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                reconnect();
+            }
+        }, TAG + "-reconnect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the reconnect thread: looks for the service until it returns, however long that
+     * takes, then registers every stored transport with it, so listeners go on ticking without
+     * registering again.
      */
     private void reconnect() {
-        connect();
-        // By this point connect has already pointed mService at the new service. The lock keeps
-        // register and unregister from changing the map during the loop. The first RemoteException
-        // ends the loop with a RuntimeException.
-        synchronized (mListeners) {
-            for (ListenerTransport wrapper : mListeners.values()) {
+        while (true) {
+            Slog.d(TAG, "Reconnecting to IHUDMasterSyncClockService by name [" + REMOTE_SERVICE_NAME + "]");
+            IHUDMasterSyncClockService service = findService(MAX_NUM_CNX_RETRIES);
+            if (service == null) {
+                Slog.w(TAG, "IHUDMasterSyncClockService still missing, looking again");
+                continue;
+            }
+            // Linking under the lock means a death notice for the new service cannot run until
+            // mService and mReconnecting are settled, so it always starts a fresh round.
+            synchronized (mListeners) {
                 try {
-                    mService.registerListener(wrapper);
+                    service.asBinder().linkToDeath(mDeathRecipient, 0);
                 } catch (RemoteException e) {
-                    throw new RuntimeException("Failed to reregister");
+                    Slog.w(TAG, "IHUDMasterSyncClockService died again before linking, looking again");
+                    continue;
                 }
+                mService = service;
+                mReconnecting = false;
+                // A failure is logged and the loop goes on; the entry stays in the map, so the
+                // next reconnection offers it again.
+                for (Map.Entry<MasterSyncClockListener, ListenerTransport> entry : mListeners.entrySet()) {
+                    try {
+                        mService.registerListener(entry.getValue());
+                    } catch (RemoteException e) {
+                        Slog.e(TAG, "Failed to reregister: " + entry.getKey(), e);
+                    }
+                }
+                return;
             }
         }
     }
@@ -105,6 +163,12 @@
             if (mListeners.containsKey(listener_to_add)) {
                 Slog.w(TAG, "Already registered: " + listener_to_add);
                 return -1;
+            }
+            if (mService == null) {
+                // No interval can be reported while the service is down, so the call fails as it
+                // would against the dead service.
+                Slog.w(TAG, "IHUDMasterSyncClockService is reconnecting, cannot register: " + listener_to_add);
+                throw new RuntimeException("Failed to register: " + listener_to_add);
             }
             ListenerTransport wrapper = new ListenerTransport(listener_to_add, interval_type);
             try {
@@ -129,6 +193,12 @@
                 return;
             }
             try {
+                if (mService == null) {
+                    // The registration died with the old service, and reconnect replays only what
+                    // is still in the map, so there is nothing left to undo remotely.
+                    Slog.d(TAG, "Unregistered while IHUDMasterSyncClockService is down: " + listener_to_remove);
+                    return;
+                }
                 mService.unregisterListener(wrapper);
             } catch (RemoteException e) {
                 throw new RuntimeException("Failed to unregister: " + listener_to_remove);
@@ -148,8 +218,9 @@
 
         public void binderDied() {
             Slog.e(TAG, "IHUDMasterSyncClockService died");
-            // Runs on a binder thread and blocks it while connect retries.
-            mManager.reconnect();
+            // Runs on a binder thread; the lookup happens on a separate thread so this returns
+            // at once.
+            mManager.onServiceDied();
         }
     }
 
